Classes built on the base player listener have no way to ask whether playback is stalled waiting for data, or how much has been buffered. The base ignores the stall start and end events as well as the buffering percentage, so every subclass that wants a loading indicator must do its own bookkeeping. Let the base remember both, let subclasses read them, and tell subclasses once each time a stall begins or ends. A reset must end any stall and forget the percentage. Subclasses that already override those callbacks, and the existing buffering query, should behave as today.

The base listener receives three pieces of buffering news and keeps none of them. onMediaInfoBufferingStart and onMediaInfoBufferingEnd have empty bodies, and onBufferingUpdate takes a percent and does nothing with it; its own comment says that percentages are dropped. The comment at the top of the file adds that the class declares no fields. A subclass that wants to know whether the stream is waiting for data therefore has to override the start and end callbacks and hold the state itself.

The name isBuffering looks like the answer, but it is not. The top comment says it goes to HostPolicy, so its result is a policy decision and not a record of the start and end events. I don't want to redirect it to the new state, because anything that asks it today would start getting a different answer. The recorded state needs its own name, and isBuffering stays out of this.

What I want in the base is small: the last percentage, a flag for the stall, a reader for each, and one hook that fires when the flag changes. The readers and the hook are protected, since this is help for subclasses and not part of the PlayerHost contract. Adding methods to PlayerHost would force every other implementer to deal with them, which is far more than the need justifies.

The hook matters as much as the readers. A loading indicator wants to be told when to appear and disappear, and with readers alone a subclass would still have to override the start and end callbacks to know when to look. With onStreamStallChanged it overrides one method and receives true or false. The base implementation is empty, in keeping with the other callbacks here that do nothing by default.

The flag changes through one private method, updateStreamStall, which returns early when the value is already what was asked for. Take a player that sends two start events and then one end event. Under the present lines all three calls do nothing. With the new ones the first start sets the flag and calls the hook with true, the second start is ignored, and the end clears the flag and calls the hook with false. A stray end event with no stall in progress produces no call at all.

Inside the hook the flag must already agree with the argument, so that a subclass sharing one refresh method between the hook and other places reads a consistent value. The field is therefore assigned before the hook is called. This also keeps a nested call safe: if a subclass reacts to true by resetting the player and onReset arrives straight away, the stall ends normally with a false notification.

The percentage needs a value for "nothing reported yet", because zero is a real report meaning that the player has begun and has nothing. I use a named constant equal to -1. The incoming number probably comes fairly directly from the player, so I limit it instead of trusting it: anything above 100 becomes 100, and anything negative becomes the unknown value. A report of 40 reads back as 40, 104 reads back as 100, and -5 reads back as -1. Today all three simply vanish.

I considered letting a percentage of 100 end a stall, and decided against it. The percentage and the stall events are separate signals, and I can't tell from these callbacks that the percentage describes the data playback is waiting for right now. Only the end event or a reset clears the flag. A subclass that prefers to combine the two has both values available to do so.

Reset is the case that is easiest to forget. If the player is reset in the middle of a stall, the end event may never come, and an indicator driven by the hook would stay up. AudioPlayerManager extends this class with a private constructor, so it is probably one long-lived instance that plays many tracks, and leftovers from one track would reach the next. onReset therefore sets the percentage back to unknown and ends the stall. Whether every change of track passes through onReset still has to be checked against the player code.

In onReset I clear the state before forwarding to PlayerHelper. If the helper were to trigger a new load synchronously, clearing afterwards could wipe out a stall that belongs to the new load. The forwarding call itself is unchanged and still receives this listener. The percentage is cleared before the stall, so a hook running during a reset already reads the unknown value and not a figure from the finished track.

Compatibility with existing subclasses mostly comes down to overrides. One that overrides these callbacks has probably never called the base method, since there was nothing in it to call, and it will keep working exactly as before. The price is that the base does not see those events, so the readers stay at their initial values and the hook stays silent for that event. I put the need for a super call in the comments on the readers and the hook. I also pick long, specific names, because a Kotlin subclass that happens to declare a method with the same signature would fail to compile. The callbacks probably all arrive on one thread, so the fields are plain ones.

A test needs a minimal concrete subclass that records its hook calls. It should pin down that a fresh instance is not stalled and reports -1, that start, start, end yields exactly true then false, and that 40, 104 and -5 read back as 40, 100 and -1. It should also check that a reset during a stall gives one false notification and an unknown percentage, and that a reset without a stall notifies nobody. The comments at the top of the file and on onBufferingUpdate both describe a class that keeps nothing, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Abstract PlayerHost implementation, so subclasses override only the callbacks they care about.
  * Many event callbacks, and several state queries, pass this listener along with their arguments
  * unchanged to static PlayerHelper methods. isPlaying, isBuffering and stop go to HostPolicy
- * instead. The rest are empty, and isBackgroundPlay and isMuted return false. The class declares
- * no fields, so any state lives behind PlayerHelper or HostPolicy, or in subclasses.
+ * instead. The media-info buffering callbacks and onBufferingUpdate record the stall state and the
+ * last percentage, which subclasses can read; onReset clears both. The rest are empty, and
+ * isBackgroundPlay and isMuted return false. Apart from that buffering record the class holds no
+ * state; everything else lives behind PlayerHelper or HostPolicy, or in subclasses.
  */
 package com.galrifen.audio.player;
 
@@ -20,6 +22,17 @@
 
 public abstract class BasePlayerListener implements PlayerHost {
    /**
+    * Returned by getLastBufferingPercent while no usable percentage has been reported.
+    */
+   protected static final int BUFFERING_PERCENT_UNKNOWN = -1;
+
+   private static final int BUFFERING_PERCENT_MAX = 100;
+
+   private int lastBufferingPercent = BUFFERING_PERCENT_UNKNOWN;
+
+   private boolean streamStalled;
+
+   /**
     * Fixed at false; a subclass must override this to report background playback.
     */
    @Override
@@ -121,8 +134,14 @@
    public void onAudioTrackChanged(int track) {
    }
 
+   /**
+    * The buffering record is cleared before forwarding, so a load started from PlayerHelper begins
+    * with a clean one. A stall still in progress is reported as ended.
+    */
    @Override
    public void onReset() {
+      lastBufferingPercent = BUFFERING_PERCENT_UNKNOWN;
+      updateStreamStall(false);
       PlayerHelper.onReset(this);
    }
 
@@ -235,8 +254,12 @@
       return PlayerHelper.getDecoderType(this);
    }
 
+   /**
+    * Marks the stream as stalled; repeated starts notify onStreamStallChanged only once.
+    */
    @Override
    public void onMediaInfoBufferingStart() {
+      updateStreamStall(true);
    }
 
    @Override
@@ -255,10 +278,13 @@
    }
 
    /**
-    * Buffering percentages are dropped here, while onBufferingTime forwards to PlayerHelper.
+    * The percentage is only recorded here, while onBufferingTime forwards to PlayerHelper. Values
+    * above 100 count as 100, and negative ones as BUFFERING_PERCENT_UNKNOWN.
     */
    @Override
    public void onBufferingUpdate(int percent) {
+      lastBufferingPercent =
+            Math.max(BUFFERING_PERCENT_UNKNOWN, Math.min(percent, BUFFERING_PERCENT_MAX));
    }
 
    @Override
@@ -299,6 +325,40 @@
 
    @Override
    public void onMediaInfoBufferingEnd() {
+      updateStreamStall(false);
+   }
+
+   /**
+    * Whether playback is waiting for data, going by the media-info buffering callbacks. This is
+    * unrelated to isBuffering, which answers from HostPolicy. A subclass that overrides those
+    * callbacks must call super to keep it current.
+    */
+   protected boolean isStreamStalled() {
+      return streamStalled;
+   }
+
+   /**
+    * The last percentage passed to onBufferingUpdate, from 0 to 100, or BUFFERING_PERCENT_UNKNOWN.
+    * A subclass that overrides onBufferingUpdate must call super to keep it current.
+    */
+   protected int getLastBufferingPercent() {
+      return lastBufferingPercent;
+   }
+
+   /**
+    * Empty hook, called once each time a stall begins or ends, including one ended by onReset.
+    * isStreamStalled already returns the new value. A subclass that overrides the media-info
+    * buffering callbacks or onReset must call super for it to fire from them.
+    */
+   protected void onStreamStallChanged(boolean stalled) {
+   }
+
+   private void updateStreamStall(boolean stalled) {
+      if (streamStalled == stalled) {
+         return;
+      }
+      streamStalled = stalled;
+      onStreamStallChanged(stalled);
    }
 
    @Override
